The camera proxy fails badly when something goes wrong before the camera opens. If the cache folder cannot be made or the temporary photo file cannot be created, the IOException escapes onCreate unchecked and takes the host screen down with no hint of which path failed. A misconfigured FileProvider crashes the same way. One failed URI grant stops every later camera app from getting its grant. A launch failure is not handled, and the empty temp file is left behind. These failures should be logged clearly and the capture abandoned cleanly, as the no-camera case already is.

Today onCreate follows one straight path. It builds the picker, makes a cache folder called EasyImage, creates a temp file there, turns it into a content Uri through FileProvider, stores it on the picker, grants Uri permissions to every camera app, and launches the capture intent. Only one failure is handled gently: when resolveActivity finds no camera app. In that case it logs "No app capable of handling camera intent" and resets the picker. Every other failure either crashes or is handled so loosely that it is hard to diagnose.

The cache folder is the first weak spot. The code calls mkdirs only when exists() is false, and it ignores the result. The existing comment admits that createTempFile then fails and that the IOException "leaves onCreate unchecked". That happens through rethrow, which smuggles the checked exception out. So a full disk, an unwritable cache, or a plain file sitting where the folder should be becomes an uncaught exception in a fragment's onCreate, and the host activity goes down with it. The stack trace names only the temp file call and never says which folder could not be made.

Take a cache where a regular file named EasyImage already exists. Today exists() is true, so mkdirs is skipped. createTempFile then throws an IOException, which rethrow passes straight up. With the new code the test becomes !isDirectory() && !mkdirs() && !isDirectory(). The first isDirectory is false and mkdirs fails, so the final isDirectory is false too. The code then logs "Unable to create camera cache directory " followed by the absolute path, abandons the capture, and returns. The second isDirectory covers a race where another capture creates the folder between the first check and mkdirs. In that case mkdirs returns false even though the folder now exists, and that must not count as a failure.

The IOException from createTempFile gets the same treatment. The error is logged with the cache path and the exception attached, and the capture is abandoned instead of rethrown. I considered keeping the throw and only adding a clearer message. But this fragment has no interface and nobody above it can catch anything thrown from onCreate. Crashing the user's screen because a photo could not be prepared is the wrong trade. The no-camera path already sets the precedent: log, reset, launch nothing. rethrow stays in the class untouched. Its comment describes only the helper itself and remains accurate.

FileProvider.getUriForFile is the third crash point. It throws IllegalArgumentException when the file lies outside the provider's configured roots. Recent versions of the library probably throw it too when no provider is declared for the authority. The comment already says the authority must be package plus ".easyphotopicker.fileprovider". The useful diagnostic is exactly that authority together with the file path, so I pull the authority into a local. When the call fails, the log names both. By then the temp file already exists on disk, so this path also deletes it.

To avoid copying the same cleanup into five places, I add a small private helper that cancels the capture. It resets the picker, as the no-camera branch does today. It also deletes the temp file when one was created. A failed delete is logged as a warning and nothing more, because a stray empty file in the cache is not worth escalating. The folder and createTempFile paths pass null, since there is no file yet. The provider, no-camera, and launch-failure paths pass photoFile. The comment at the top of onCreate says the reset runs again "if no camera app is found", which would become incomplete, so I reword it to cover every case where the capture is abandoned before launch.

This changes one thing callers can observe in the existing no-camera case: the empty ei_ temp file is now deleted instead of left in the cache. The log text there stays exactly the same. The tag is still "EasyImage", now held in a private TAG constant that all the new log calls share.

The grant block has a quieter problem. A single try wraps the query and the whole loop, so the first grantUriPermission that throws exits the loop. Every later camera app then gets no grant at all, and the error goes to printStackTrace with no word about which package failed. Take two matching apps where the grant to the first throws a SecurityException. Today the second app receives nothing and may be unable to write the photo. With the new code each grant sits in its own try. The failure is logged with Log.w and the package name, and the second app still gets its grant.

The query gets its own try as well. On failure it logs a warning and falls back to Collections.emptyList(), so the launch still happens, just as it does today after any failure in this block. putExtra moves out of the try because storing a Parcelable extra cannot fail in any meaningful way.

The no-camera branch becomes an early return, and the launch itself now goes inside a try that catches ActivityNotFoundException. resolveActivity and the real launch are separate moments, and the camera app can be disabled or removed between them. launcher.startActivityForResult probably delegates to the platform's startActivityForResult, which throws that exception. When it does, the log names the resolved component through flattenToShortString and the capture is abandoned. The comment above the branch is updated to say that a failed launch also means no result arrives.

For the missing host activity I keep the current behaviour. It is still a NullPointerException from Objects.requireNonNull, because the launcher is built from this fragment inside onCreate and a missing activity there points to a programming error, not a device condition. The only change is a message saying what is missing. The surrounding comment, which says requireNonNull throws when no host is attached, stays true.

Other things stay as they are on purpose. onActivityResult still uses requireActivity. Turning a detached result into a silent drop would lose the photo without a trace, and that belongs in a separate discussion. The grant flags, the request code 34964, the authority string, the file naming, and the saved camera file are all untouched, so saved state and the provider declaration keep working. The CallbackHandler that casts its target back to this fragment still gets the same class with the same public picker field.

One edge case to keep in mind: an abandoned capture leaves the fragment attached, waiting for a result that never comes. That is exactly how the no-camera case behaves today, so the new failure paths add no new state. Whatever the host does about a missing result for that case probably applies to these paths as well, and that still has to be checked.

Tests should pin down the following. A regular file at the cache folder path produces no exception, an error log carrying that path, and no launch. A failing provider produces a log with the authority and deletes the temp file. With a failing first grant, the second package is still granted. When no camera app resolves, the picker is reset and no ei_ file remains in the cache. A launch throwing ActivityNotFoundException leaves the picker reset and the file removed. A normal run still launches with request code 34964 and keeps the file stored on the picker.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,12 +35,15 @@
  */
 public class CameraProxyFragment extends Fragment {
 
+    private static final String TAG = "EasyImage";
+
     public ImagePicker picker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The picker is rebuilt on every creation. A new fragment resets it before the camera file
-        // is assigned below; the same reset runs again if no camera app is found.
+        // is assigned below; the same reset runs again whenever the capture is abandoned before
+        // the camera is launched.
         super.onCreate(savedInstanceState);
         Context context = requireContext();
         ImagePicker.Builder options = new ImagePicker.Builder(context);
@@ -52,10 +57,12 @@
 
         /* Creazione del percorso di destinazione temporaneo per la foto scattata */
         File cacheDir = new File(context.getCacheDir(), "EasyImage");
-        // If the directory cannot be created, createTempFile fails below and the IOException
-        // leaves onCreate unchecked.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        // If the directory cannot be created, the failure is logged with its path and the capture
+        // is abandoned instead of letting createTempFile fail below.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.e(TAG, "Unable to create camera cache directory " + cacheDir.getAbsolutePath());
+            cancelCapture(null);
+            return;
         }
 
         /* Uri del file ottenuto tramite il File Provider dell'app */
@@ -67,11 +74,22 @@
             // files.
             photoFile = File.createTempFile(fileName, ".jpg", cacheDir);
         } catch (IOException e) {
-            throw rethrow(e);
+            Log.e(TAG, "Unable to create camera file in " + cacheDir.getAbsolutePath(), e);
+            cancelCapture(null);
+            return;
         }
         // The authority must match the FileProvider declared for this package, as
-        // <package>.easyphotopicker.fileprovider.
-        Uri imageUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".easyphotopicker.fileprovider", photoFile);
+        // <package>.easyphotopicker.fileprovider. A missing provider or a cache path outside its
+        // roots is reported with the authority and the file, and the capture is abandoned.
+        String authority = context.getApplicationContext().getPackageName() + ".easyphotopicker.fileprovider";
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(context, authority, photoFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider " + authority + " cannot serve " + photoFile.getAbsolutePath(), e);
+            cancelCapture(photoFile);
+            return;
+        }
 
         // The file is stored on the picker before launch because the camera writes to this Uri and
         // the result intent need not carry the image. onActivityResult has to find the file here.
@@ -98,32 +116,47 @@
                 activity = null;
             }
         }
-        Objects.requireNonNull(activity);
+        Objects.requireNonNull(activity, "No host activity to grant camera Uri permissions from");
 
         PickedMedia cameraFile = (PickedMedia) picker.cameraFile;
         Uri outputUri = cameraFile.uri;
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         /* Permessi temporanei di lettura/scrittura sull'Uri per le app fotocamera */
+        intent.putExtra("output", outputUri);
+        List<ResolveInfo> resolveInfos;
         try {
-            intent.putExtra("output", outputUri);
-            // Every matching app gets both the read and write URI grants, since the chosen camera is not
-            // known in advance.
-            List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo info : resolveInfos) {
-                activity.grantUriPermission(info.activityInfo.packageName, outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            resolveInfos = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+            // A failed query is only logged, so the launch below still happens without grants.
+            Log.w(TAG, "Unable to query camera apps for " + outputUri, e);
+            resolveInfos = Collections.emptyList();
+        }
+        // Every matching app gets both the read and write URI grants, since the chosen camera is not
+        // known in advance. Each grant is tried on its own, so one failure does not skip the
+        // remaining apps; a failed grant is only logged and the launch below still happens.
+        for (ResolveInfo info : resolveInfos) {
+            String packageName = info.activityInfo.packageName;
+            try {
+                activity.grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (Exception e) {
+                Log.w(TAG, "Unable to grant camera Uri permissions to " + packageName, e);
             }
-        } catch (Exception e) {
-            // A failed grant is only logged, so the launch below still happens.
-            e.printStackTrace();
         }
 
-        // With no app to handle the intent, nothing is launched and no result will arrive.
+        // With no app to handle the intent, or if the launch itself fails, nothing is launched and
+        // no result will arrive.
         ComponentName component = intent.resolveActivity(context.getPackageManager());
-        if (component != null) {
+        if (component == null) {
+            Log.e(TAG, "No app capable of handling camera intent");
+            cancelCapture(photoFile);
+            return;
+        }
+        try {
             launcher.startActivityForResult(intent, 34964);
-        } else {
-            Log.e("EasyImage", "No app capable of handling camera intent");
-            picker.reset();
+        } catch (ActivityNotFoundException e) {
+            // The camera app can vanish between resolveActivity and the launch.
+            Log.e(TAG, "Camera app " + component.flattenToShortString() + " could not be started", e);
+            cancelCapture(photoFile);
         }
     }
 
@@ -134,6 +167,16 @@
         picker.onActivityResult(requestCode, resultCode, data, requireActivity(), new CallbackHandler(this, 28));
     }
 
+    /* Annulla lo scatto prima dell'avvio della fotocamera */
+    private void cancelCapture(File photoFile) {
+        // Nothing is launched on this path, so no result will arrive. The picker is reset as in the
+        // no-camera case, and the empty file made by createTempFile is removed when there is one.
+        picker.reset();
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log.w(TAG, "Unable to delete unused camera file " + photoFile.getAbsolutePath());
+        }
+    }
+
     /* Rilancia l'eccezione senza doverla dichiarare */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
